The next button on the SMS verification screen becomes active as soon as a single character is typed, even though the code is only accepted once it is six digits long. A user who taps next after two or three digits hits a rejection instead of seeing that the code is unfinished. The button should stay in its inactive look until a complete code has been entered, ignoring the spaces the field inserts. It should become active again as soon as the code is complete. The required length should be defined in one place.

Today `SmsCodeTextWatcher.afterTextChanged` trims the editable and turns next on, with the red selector background, whenever the trimmed text has any length at all. When next is tapped, the spaces are stripped and the text goes to `CommonUtil.checkVerifyCode(this, smsCode, 6)`. If that check returns false, nothing is sent. So the screen already knows a code has six digits, but only uses that after the tap. For partial input the button looks ready and then refuses, which is the awkwardness I want to remove.

The same rule for the button's state lives in two places. `onCreate` sets it unclickable with `button_initail`, and the watcher switches between the two looks. I want one method on the activity that reads `smsCodeInput`, strips the ' ' separators the same way the next-click path does, and sets clickable and background together. Both `onCreate` and the watcher call it. The `6` passed to `checkVerifyCode` becomes a named constant, so the button rule and the final check cannot drift apart.

Another option is to keep the watcher's own block and only change the comparison. That would leave `onCreate` with its own copy of the initial state and the literal 6 in a third spot, so I prefer the shared method.

The threshold is "at least" the code length, not "exactly". If more than six digits end up in the field, the button still enables. The tap then reaches `checkVerifyCode`, which already decides what to tell the user about a wrong length. Using equality would leave an over-long entry with a dead button and no explanation. The `TextUtils.isEmpty` guard in the next branch stays. It is harmless and still covers a click that arrives some other way.

Take typing "12". Under the present lines the trimmed text "12" is non-empty, so next is clickable and red. A tap strips it to "12" and `checkVerifyCode` gets "12" with length 6, which presumably rejects it. Under the new lines the stripped text "12" has length 2, below 6, so next stays unclickable with `button_initail`. For "123 456" (the 3-and-3 grouping from `ByteUtil.formatWithSeparator`), both versions enable the button, because "123456" has length 6. For "1234567" the new rule enables it too, and the length check on tap behaves as before.

The watcher's formatting pass is untouched. The state refresh runs before the `lastText` comparison, exactly where the old block ran. When `setText` re-enters the watcher with the formatted string, the refresh runs again on that string and gives the same result, because stripping spaces makes both passes identical. Inside `afterTextChanged`, `smsCodeInput.getText()` is the same content as `editable`, so reading the field from the helper is safe. In `onCreate` the call comes after `nextButton` is assigned and the input is still empty, so the starting state is unchanged: unclickable with the initial background. Text restored into the field later goes through the watcher and gets the right state.

Two comments become false and need mending. One in `onCreate` says next waits for non-blank input. The watcher's comment says any non-empty trimmed text enables it. Both now describe the full-length rule. `DEFAULT_CODE` and the public fields stay as they are, and the new constant and method are public in the file's style. Other code in the program that holds the activity, such as a risk-verify callback, keeps compiling.

A test should check that next is unclickable for empty input, for "12" and for "123 45". It should be clickable for "123456" and for "1234567". Deleting back from "123 456" to "123 45" should turn it off again.

@@ -45,6 +45,12 @@
 public class ActivityPayCodeRiskVerifySmsCode extends CouponListActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Number of digits a complete SMS code has, not counting the ' ' separators the input field
+     * inserts; next stays off below it and the final check uses it too.
+     */
+    public static final int SMS_CODE_LENGTH = 6;
 
     //顶部标题栏布局
     public TextView titleView;
@@ -121,7 +127,7 @@
             }
             // When checkVerifyCode returns false, nothing is sent; any message to the user is left
             // to that method.
-            if (!CommonUtil.checkVerifyCode(this, smsCode, 6)) {
+            if (!CommonUtil.checkVerifyCode(this, smsCode, SMS_CODE_LENGTH)) {
                 return;
             }
             // Verification carries the phone and the Intent token, not the card number.
@@ -200,9 +206,8 @@
         nextButton = (Button) findViewById(R.id.ppplugin_input_verifycode_btn_next);
         nextButton.setOnClickListener(this);
         // Next starts unclickable, with its initial background, until SmsCodeTextWatcher sees
-        // non-blank input.
-        nextButton.setClickable(false);
-        nextButton.setBackgroundResource(R.drawable.button_initail);
+        // a complete code of SMS_CODE_LENGTH digits.
+        refreshNextButton();
         getCodeButton.setOnClickListener(this);
         smsCodeInput.addTextChangedListener(new SmsCodeTextWatcher(this));
 
@@ -234,6 +239,20 @@
     }
 
     /**
+     * Makes next clickable, with the red background, only once the input holds at least
+     * SMS_CODE_LENGTH characters after its ' ' separators are stripped; otherwise it goes back to
+     * the unclickable initial background.
+     */
+    public void refreshNextButton() {
+        String digits = smsCodeInput.getText().toString().trim().replace(" ", "");
+        boolean complete = digits.length() >= SMS_CODE_LENGTH;
+        nextButton.setClickable(complete);
+        nextButton.setBackgroundResource(complete
+                ? R.drawable.bg_shape_btn_rounded_rect_red_selector
+                : R.drawable.button_initail);
+    }
+
+    /**
      * Its constructor ignores the activity, and onAction does nothing, so the non-give-up choice
      * in the back dialog runs no code here.
      */
@@ -324,16 +343,9 @@
 
         @Override
         public final void afterTextChanged(final Editable editable) {
-            // Next is enabled whenever the trimmed text is non-empty, including text made only of
-            // separators plus digits.
-            String mSmsCodeSpace = editable.toString().trim();
-            if (mSmsCodeSpace.length() > 0) {
-                formActivity.nextButton.setClickable(true);
-                formActivity.nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-            } else {
-                formActivity.nextButton.setClickable(false);
-                formActivity.nextButton.setBackgroundResource(R.drawable.button_initail);
-            }
+            // Next is enabled only once the text, without its ' ' separators, holds at least
+            // SMS_CODE_LENGTH characters; shorter input keeps it off.
+            formActivity.refreshNextButton();
             String newText = editable.toString();
             // The setText below fires this watcher again with the formatted text; this equality
             // check ends that second pass, so formatting does not loop.
